The "my follows" screen gives no trace when its list fails to load. If the lookup of followed users fails, the progress dialog closes, the list stays empty, and nothing is written anywhere. An empty list because of an error looks the same as an empty list because the user follows nobody. Neither a developer nor a support person reading the device log can tell them apart.

The screen should log when it starts loading, which user id it queries for, how many rows came back and how long it took. On a failure it should log the error code and message. It should also warn when no user is logged in. What the user sees must not change.

Today getData shows a progress dialog and builds a BmobQuery on UserFocus filtered by hostUserId, using the id from LoginUtils. It then calls findObjects. In the FindListener's done callback the dialog is always hidden. After that, the adapter gets the list only when e is null. When e is not null, the callback does nothing more. The existing comment says so plainly: the rows stay unchanged and nothing is shown to the user. The class has no Log call at all, so a failed request leaves no evidence. The BmobException, with its code and message, is simply dropped.

There is a second case that is just as silent. If LoginUtils has no user id, the query still runs with whatever getUserId returns, and an empty result is the likely outcome. On screen, a broken network, a backend error, a missing login and a user who follows nobody all look identical. That is the diagnostic gap I want to close.

I want to keep the visible behaviour exactly as it is. The comment states a deliberate choice to show nothing on failure, and I am not going to add a toast or an error view. I will write to android.util.Log under a class TAG. The new import is the only dependency; Log is part of the platform the file already builds on. I use the simple class name as the TAG so that filtering logcat for this screen is easy.

For the user id, I take String.valueOf of what LoginUtils returns and keep it in a final local. The anonymous listener can then report the same value that the start message printed. I deliberately leave the addWhereEqualTo line calling LoginUtils.getInstance().getUserId() as it is. That way the query argument keeps whatever type it has today, and the local is used only for text.

String.valueOf turns a missing id into the text "null". The warning therefore checks for that text and for an empty string. When either matches, it logs a Log.w saying no logged-in user id is available and that the query is unlikely to match anything. The query still runs exactly as before, because changing that would change behaviour.

To time the request, I record System.currentTimeMillis before the query and subtract it inside done. System.currentTimeMillis is standard library and needs no extra import. It can in principle jump if the wall clock changes, but for a rough duration in a log line that does not matter. On success I log at debug level with the row count. Bmob normally hands back a list, but I guard against null. A null list is reported as a null list rather than as zero rows, and setData still receives exactly what it received before. I also add a warning when the callback arrives after isFinishing() is true. That is a real timing case for an asynchronous query on an activity the user can leave with the back arrow, and it only adds a log line. The adapter is still updated just as today.

On failure I log at error level with the user id, the elapsed time and a short description, and I pass the exception so the stack trace is printed. The description comes from a small private static helper that formats getErrorCode() and getMessage() of the BmobException. Keeping it in one place means the message format stays consistent if another failure path appears later. I also update the comment next to the branch: the user still sees nothing, but the failure now reaches the log. Without that change the comment would be incomplete.

Here is what a run looks like. Suppose the logged-in id is "abc123" and the query returns three rows after 240 ms. Today nothing is logged. Afterwards the log shows "loading focus list for hostUserId=abc123", followed by "focus query for hostUserId=abc123 returned 3 rows in 240 ms". The adapter receives the same three rows either way. Now suppose the same request fails with a network error whose code is 9016. Today the dialog closes and the log stays empty. Afterwards an error line reads "focus query for hostUserId=abc123 failed after … ms: code=9016, message=…", followed by the stack trace, and the list on screen is unchanged, as before. With no logged-in user, the start line shows hostUserId=null and is preceded by the warning.

No existing code outside getData changes. onCreate and initView keep their order, so the adapter is still assigned before the callback can use it. The dialog is still hidden first in both outcomes. The UI test that opens the activity and inspects rv_mine_focus works through the same RecyclerView and adapter, and adds no log assertions, so it should be unaffected.

A test for this would be narrow. Using Robolectric's ShadowLog, a failed query should produce one error-level entry under the TAG that contains the error code. A successful query should produce a debug entry with the row count, and the adapter contents should stay identical to today in both cases. A test with no logged-in user should check that the warning appears before the start message.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
  */
 @Route(path = "/mine/focus")
 public class MineFocusActivity extends Activity {
+
+    // Tag for all diagnostics of the focus list, so the screen can be filtered in logcat.
+    private static final String TAG = "MineFocusActivity";
 
     private MineFocusAdapter adapter;
 
@@ -70,6 +74,15 @@
     }
 
     private void getData() {
+        // Captured once so the start, success and failure messages all report the same id; the
+        // query below still reads the id from LoginUtils exactly as before.
+        final String userId = String.valueOf(LoginUtils.getInstance().getUserId());
+        if("null".equals(userId) || userId.isEmpty()){
+            // The query still runs; this only explains why the list is likely to come back empty.
+            Log.w(TAG, "no logged-in user id, focus query is unlikely to match any rows");
+        }
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "loading focus list for hostUserId=" + userId);
         final AlertDialog dialog = ProgressDialog.getInstance().create(this);
         dialog.show();
         final BmobQuery<UserFocus> focusQuery = new BmobQuery<>();
@@ -79,15 +92,37 @@
         focusQuery.findObjects(new FindListener<UserFocus>() {
             @Override
             public void done(List<UserFocus> list, BmobException e) {
+                final long elapsedMs = System.currentTimeMillis() - startMs;
                 // The dialog is closed first in every outcome, so a failed query never leaves the
                 // progress dialog on screen.
                 DialogUtils.hideDialog(dialog);
                 // Only a successful query updates the list; on an exception the rows stay
-                // unchanged and nothing is shown to the user.
+                // unchanged and nothing is shown to the user, so the failure is only recorded
+                // in the log.
                 if(e == null){
+                    if(list == null){
+                        Log.d(TAG, "focus query for hostUserId=" + userId + " returned a null list in "
+                                + elapsedMs + " ms");
+                    } else {
+                        Log.d(TAG, "focus query for hostUserId=" + userId + " returned " + list.size()
+                                + " rows in " + elapsedMs + " ms");
+                    }
+                    if(isFinishing()){
+                        Log.w(TAG, "focus query finished after the activity started finishing");
+                    }
                     adapter.setData(list);
+                } else {
+                    Log.e(TAG, "focus query for hostUserId=" + userId + " failed after " + elapsedMs
+                            + " ms: " + describeError(e), e);
                 }
             }
         });
     }
+
+    /**
+     * Formats the Bmob error code and message for the failure log line.
+     */
+    private static String describeError(BmobException e) {
+        return "code=" + e.getErrorCode() + ", message=" + e.getMessage();
+    }
 }
